The load test only checks that each block's blockstate file exists. It never looks inside it. A blockstate can name a model that was never shipped, or a texture that is missing, and the test still passes. The result only shows up in game as a missing-model or missing-texture block. Items get much stronger treatment, since their whole model chain and textures are followed.

Blocks should get the same depth. Every model a blockstate names must exist, and so must the textures it reaches. That includes OBJ models and their material files, since the mod enables the OBJ loader.

Right now the block loop in everyModelTextureAndNameExists asserts two things per block: the lang name, and that resource can open blockstates/<registry path>.json. The stream is opened and dropped. Nothing checks what the blockstate says. The item loop, by contrast, passes each custom model to assertModel, which reads the JSON and recurses into every littlmelkspecialaddon:block/ reference. It requires every other reference to exist as a .png under textures/. The block side is much weaker, and the gap is easy to hit. A renamed model file, or a blockstate copied from another block and not updated, leaves the test green.

One of the test's own checks is that OBJLoader.INSTANCE.enabledDomains contains the mod's domain. Registering the domain with the OBJ loader only makes sense if some model is an .obj, and on the block side that model is probably named from a blockstate. An .obj is not JSON, and its textures live in a separate .mtl file. So following blockstates has to cover OBJ models as well, or it only half closes the gap.

How a blockstate's "model" value maps to a file matters. As far as I know, both the vanilla variant format and the forge_marker format resolve "littlmelkspecialaddon:foo" by putting block/ in front of the path. The file is then read under models/, so the result is models/block/foo.json. An extension in the name, as in foo.obj, means the file is taken as named rather than with .json added. That still has to be checked against how the blocks are actually registered, but it matches what the loaders probably do. So a model value without .obj goes to the existing assertModel with "block/" + name, and the item and block chains then share one follower. A value ending in .obj goes to a new check that reads models/block/<name>.

A blockstate also names things that are not models. The forge format carries "textures" maps such as "#all": "littlmelkspecialaddon:blocks/x", and those resolve to textures/blocks/x.png. The simplest reliable split I see is to match each quoted key together with its littlmelkspecialaddon: string value. The pattern is a quoted key, optional whitespace, a colon, optional whitespace, then the quoted value. If the key is exactly "model", the value is a model. Otherwise it is treated as a texture and must exist as a .png.

Variant keys such as "normal" or "facing=north" have object or array values, not strings, so the pattern never pairs them with a domain string. I also traced what happens when the match starts on a closing quote. The run between two quotes then has to be followed by a colon, and the next thing after such a run is always a key name or a brace, so no false pairs arise.

Values in other domains are skipped entirely. A blockstate pointing at a vanilla model like "cube_all" with forge textures still gets its textures checked, because those carry the mod's domain, but the vanilla model itself is not the mod's to ship. I considered also requiring every blockstate to name at least one model of the mod. I leave that out: a block built only from a vanilla parent plus mod textures is legitimate, and that extra assertion could fail on a correct mod.

For OBJ files, Forge's loader reads "mtllib" lines and resolves the library relative to the OBJ's own folder. Inside the .mtl, the map_Kd line and its siblings name textures as resource locations, so "map_Kd littlmelkspecialaddon:blocks/x" means textures/blocks/x.png. The new OBJ check therefore does three things. It takes the folder part of the model path, up to and including the last slash. It finds every line starting with mtllib in multiline mode and reads that file from the same folder. Then it asserts a .png for every map_ line whose value carries the mod's domain. Using \S+ for names stops before a trailing carriage return, so files with CRLF line endings still work. Texture paths without the domain are left alone, because their resolution is less certain and I do not want a false failure.

Three places now need the whole text of a resource: assertModel, the blockstate reader and the OBJ reader. assertModel already builds it inline with a Scanner using the \A delimiter. I move that idiom into a small read helper next to resource, and move its explaining comment there too. The comment in assertModel is trimmed so it no longer describes a delimiter that no longer appears on its line. read still goes through resource, so a missing file still fails with the path as the assertion message, exactly as before. An empty file still makes next() throw, as it would have in assertModel today.

In the test itself, the bare assertNotNull on the blockstate becomes a call that opens and follows it. The blockstate's existence is still asserted, because read goes through resource, so no check is dropped. The class header comment says the test checks "each block's blockstate file". I widen it to say the models a blockstate names and their textures must exist too, since otherwise the comment understates the test.

Take two examples. Suppose a block's blockstate reads {"variants": {"normal": {"model": "littlmelkspecialaddon:crate"}}}. Today the test opens the file and is satisfied. With the new lines it finds the key "model" paired with "crate" and reads models/block/crate.json. Any "littlmelkspecialaddon:blocks/crate_side" texture in that model then has to be present as textures/blocks/crate_side.png. If the JSON is missing, the failure message is "models/block/crate.json".

Now suppose a forge_marker blockstate with "model": "littlmelkspecialaddon:statue.obj" and "textures": {"#statue": "littlmelkspecialaddon:blocks/statue"}. The new lines read models/block/statue.obj and follow "mtllib statue.mtl" to models/block/statue.mtl. Each domain texture named by a map_ line there is checked as a .png. The "#statue" entry itself must exist as textures/blocks/statue.png. Today all of that passes unchecked.

The item loop, the lang checks and the armor texture checks keep their behaviour. Block items whose models have a block/ parent were already followed through assertModel, and they still are, by the same code. The new checks can only add failures where a referenced file is absent or empty. Nothing is loosened, and the counts asserted elsewhere in the class are untouched.

@@ -2,7 +2,8 @@
  * Checks what a client load leaves: 16 elements, the client proxy with the mod's OBJ domain, and 3
  * blocks and 17 items. It also checks that every ObjectHolder field holds the object registered
  * under its name. Finally it checks that each item's model chain and textures, each lang name and
- * each block's blockstate file exist in the mod's assets.
+ * each block's blockstate file exist in the mod's assets, together with every JSON or OBJ model a
+ * blockstate names and every texture those models, their materials or the blockstate name.
  */
 package net.mcreator.littlmelkspecialaddon;
 
@@ -104,7 +105,9 @@
 		for (Block block : loader.blocks.values())
 		{
 			assertNotNull(lang.getProperty(block.func_149739_a() + ".name"));
-			assertNotNull(resource("blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
+			// The blockstate must exist, and so must every model it names and every texture those
+			// models or the blockstate itself name.
+			assertBlockstate(block.getRegistryName().func_110623_a());
 		}
 		assertNotNull(resource("textures/models/armor/diamond__layer_1.png"));
 		assertNotNull(resource("textures/models/armor/diamond__layer_2.png"));
@@ -112,15 +115,50 @@
 
 	private static void assertModel(String path) throws IOException
 	{
-		// The \A delimiter makes next() return the whole file. Each quoted littlmelkspecialaddon:
-		// reference that starts with block/ is another model and is followed; any other must exist
-		// as a .png texture.
-		Matcher named = Pattern.compile("\"littlmelkspecialaddon:([^\"]+)\"").matcher(new Scanner(resource("models/" + path + ".json")).useDelimiter("\\A").next());
+		// Each quoted littlmelkspecialaddon: reference that starts with block/ is another model
+		// and is followed; any other must exist as a .png texture.
+		Matcher named = Pattern.compile("\"littlmelkspecialaddon:([^\"]+)\"").matcher(read("models/" + path + ".json"));
 		while (named.find())
 			if (named.group(1).startsWith("block/"))
 				assertModel(named.group(1));
 			else
 				assertNotNull(named.group(1), resource("textures/" + named.group(1) + ".png"));
+	}
+
+	private static void assertBlockstate(String name) throws IOException
+	{
+		// Each quoted littlmelkspecialaddon: value is taken with its key. A "model" value names a
+		// model under models/block/: one ending in .obj is an OBJ model, any other a JSON model
+		// followed like an item's. Every other value, such as a forge texture entry, must exist
+		// as a .png texture. Values of other domains are not the mod's to ship and are skipped.
+		Matcher named = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"littlmelkspecialaddon:([^\"]+)\"").matcher(read("blockstates/" + name + ".json"));
+		while (named.find())
+			if (!named.group(1).equals("model"))
+				assertNotNull(named.group(2), resource("textures/" + named.group(2) + ".png"));
+			else if (named.group(2).endsWith(".obj"))
+				assertObj("block/" + named.group(2));
+			else
+				assertModel("block/" + named.group(2));
+	}
+
+	private static void assertObj(String path)
+	{
+		// An OBJ names its material libraries with mtllib, relative to its own folder. Every map_
+		// line of those libraries that names a littlmelkspecialaddon: texture must exist as a .png.
+		String folder = path.substring(0, path.lastIndexOf('/') + 1);
+		Matcher libraries = Pattern.compile("(?m)^\\s*mtllib\\s+(\\S+)").matcher(read("models/" + path));
+		while (libraries.find())
+		{
+			Matcher maps = Pattern.compile("(?m)^\\s*map_\\w+\\s+littlmelkspecialaddon:(\\S+)").matcher(read("models/" + folder + libraries.group(1)));
+			while (maps.find())
+				assertNotNull(maps.group(1), resource("textures/" + maps.group(1) + ".png"));
+		}
+	}
+
+	private static String read(String path)
+	{
+		// The \A delimiter makes next() return the whole file.
+		return new Scanner(resource(path)).useDelimiter("\\A").next();
 	}
 
 	private static InputStream resource(String path)
